At startup the app installs one default font from the configured path, whatever language the device uses. A typeface that suits Latin text is rarely the right choice for Arabic, so those users cannot get a font made for their script.

Let the app ship language variants beside the configured font. For `fonts/Text.ttf`, startup should prefer `fonts/Text-pt_BR.ttf` (language and country), then `fonts/Text-pt.ttf` (language only), then the configured font. With no matching variant, or no configured font, nothing should change. The choice is made once per start, so a language switch may wait until the next launch.

The start step reads a font path from the environment home and, if it is not empty, hands it straight to the Calligraphy builder as the default font. Nothing between those two points looks at the locale. The path is one string per environment, so a device set to Arabic and one set to English get the same typeface. The only branch is the emptiness check, which decides whether a default is installed at all, not which one.

What is missing is a selection step between reading the path and building the config. I want it right there, because this is where the default font is settled for the whole app. The configured path stays the base and the fallback. The emptiness check also stays as it is: an environment with no font path still skips the Calligraphy setup, and the selection never sees an empty string.

I considered making the path itself depend on the locale, for example through a string resource with language qualifiers. That moves the decision away from the environment home, which owns the path today, and each environment would then need its own set of translated paths. Deriving variants from the configured name keeps that ownership intact. Adding a language later means adding an asset with the right name, with no new setting and no code change.

The order is most specific first. Take `fonts/Text.ttf` on a device set to Arabic, Egypt. Today the builder receives `fonts/Text.ttf`. With the new code, `chooseFontPath` first asks for `fonts/Text-ar_EG.ttf`, and if that is absent asks for `fonts/Text-ar.ttf`. If the second file ships, the builder receives it; if neither does, it receives `fonts/Text.ttf`, exactly as now. A locale without a country skips the first question, and a locale without a language goes straight to the configured path.

Inserting the suffix needs some care. The tag belongs before the extension, but a search for the last dot alone goes wrong when a directory name contains one. For `fonts.v2/Text` the last dot is at index 5 and the last slash at index 8, so splitting at the dot would produce `fonts-ar.v2/Text`. Comparing the two positions and appending when the dot does not come after the slash gives `fonts.v2/Text-ar`. The same comparison covers a bare name with neither character, since both searches return -1 and the suffix is simply appended.

To find out whether a variant exists I open the asset and close it again, treating an `IOException` as absence. Listing the directory would also work, but it means splitting the path and scanning names to answer a question about one file. The cost is at most two open attempts per start, which seems acceptable on a path that runs once. I deliberately do not test the configured font this way. If that file is missing, today's code still passes its path to Calligraphy, and changing what happens then is a separate question.

Some limits belong in the comment or at least in mind. The tags come from `Locale.getLanguage()` and `getCountry()`, and Java has traditionally reported older codes for a few languages, such as `iw` for Hebrew and `in` for Indonesian. Asset names have to follow what those methods return, so the method comment says so. Script subtags are ignored; for Chinese the country is usually enough to tell the variants apart. I read the `locale` field of the configuration because it exists on every platform level, although newer levels mark it as deprecated.

The locale comes from the resources of the context in the request values, the same context this step already uses for the device id store. `ApplicationMain` creates this use case with the system config, and the constructor keeps its shape, so nothing changes there. If the app has its own language setting, it still has to be checked that it is applied to that context before this step runs; otherwise the device language decides. Since the default is installed once here, a switch while the app is running keeps the earlier font until the next start, which the task accepts.

A test should pin the order with a small set of assets: both variants present gives the one with the country, only the language variant gives that one, and none gives the configured path unchanged. It should also cover a locale with no country, a path without an extension and a directory name with a dot. An empty configured path should still lead to no Calligraphy setup. The font attribute id passed to the builder is untouched, so it needs no new case.

@@ -1,6 +1,7 @@
 package com.selritix.jollychic.domain.cart.wishlist;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -18,10 +19,13 @@
 import com.selritix.jollychic.domain.cart.wishlist.base.WishlistUseCaseBase;
 import com.ll.lib.log.LogFacade;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述 APP全局配置检查
+ * 默认字体优先使用当前语言对应的版本，没有时使用配置的字体
  */
 public class AppConfigurationUseCase extends WishlistUseCaseBase<AppContextRequest> {
 
@@ -33,13 +37,13 @@
 
     @Override
     protected void markStart() {
-        //init default font
+        //init default font, in the variant for the current language if there is one
         String fontPath = ToolAppExt.getEnvHome().getFontPath();
 
         if (!TextUtils.isEmpty(fontPath)) {
             uk.co.chrisjenx.calligraphy.CalligraphyConfig.initDefault(
                     new uk.co.chrisjenx.calligraphy.CalligraphyConfig.Builder()
-                            .setDefaultFontPath(fontPath)
+                            .setDefaultFontPath(chooseFontPath(getRequestValues().getContext(), fontPath))
                             .setFontAttrId(R.attr.fontPath)
                             .build()
             );
@@ -47,6 +51,50 @@
 
         checkJobUseTime();
         ly.count.android.sdk.DeviceIdStore.getInstance().initOpenUdid(getRequestValues().getContext());
+    }
+
+    /**
+     * Picks the font asset that fits the current locale best: language and country first,
+     * then language only, then the configured font itself.
+     * Variants sit next to the configured font, e.g. fonts/Text-pt_BR.ttf and fonts/Text-pt.ttf
+     * for fonts/Text.ttf. The codes are those returned by {@link Locale}.
+     */
+    private String chooseFontPath(Context context, String fontPath) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return fontPath;
+        }
+
+        AssetManager assets = context.getAssets();
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            String countryPath = buildVariantPath(fontPath, language + "_" + country);
+            if (hasAsset(assets, countryPath)) {
+                return countryPath;
+            }
+        }
+
+        String languagePath = buildVariantPath(fontPath, language);
+        return hasAsset(assets, languagePath) ? languagePath : fontPath;
+    }
+
+    private String buildVariantPath(String fontPath, String localeTag) {
+        int dot = fontPath.lastIndexOf('.');
+        //a dot in a directory name does not start an extension
+        if (dot <= fontPath.lastIndexOf('/')) {
+            return fontPath + "-" + localeTag;
+        }
+        return fontPath.substring(0, dot) + "-" + localeTag + fontPath.substring(dot);
+    }
+
+    private boolean hasAsset(AssetManager assets, String path) {
+        try {
+            assets.open(path).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private void checkJobUseTime() {
